The scan-detail photo flow can leave the screen waiting with no answer, or hand it a picture it cannot use. Asking for a photo source other than gallery or camera starts nothing and reports nothing, although it still creates the temp folder. A temp folder that cannot be created is not noticed. After a successful pick, the view gets whatever compression returns, even if that is not a readable file. Every photo request should end with either a path the view can upload or a photo failure message. That way the driver is never left stuck on the screen.

Today `takePhoto(int type)` builds a target file under a temp folder of external storage before it looks at the type. If the folder does not exist, it calls `mkdirs()` and ignores the result. It then switches on the type, and only 0 and 1 start anything. Any other value falls out of the switch with the folder already created and no call to the view. The view never hears from this request. The folder check uses `exists()`, so a plain file with the folder's name passes the check. The capture or pick is then aimed at a location that cannot hold the picture.

On the result side, `takeSuccess` passes the picked path to `ImageUtil.compressionImage` and forwards the return value straight to `photoSuccess`. That helper is not under this class's control. It probably can return null, an empty string or a path that was never written when decoding fails. The view then holds something that `upLoadPic` turns into `new File(path)` and sends as the "file" part. With a null path this fails before any request goes out, and with a missing file the upload fails with a message about the file rather than the photo.

The rule I want is simple. Each call to `takePhoto` ends in exactly one callback, `photoSuccess` with a path that names a real file or `photoFail` with a readable text. The view already has `photoFail` for this, and `takeFail` already forwards failures there. So the failure route needs no new callback on the view interface, and the activity that builds the model with `new ScanDetailModelImp(this, this)` does not change.

In `takePhoto` I check the type first and report an unsupported source through `photoFail` before touching storage. The comment on the switch no longer needs to describe the silent case. For the folder I use `isDirectory()` followed by `mkdirs()`, and report a failure if it is still not a directory. This also covers another caller creating the folder between the check and the call, because `isDirectory()` is what counts. The timestamp naming stays as it is. The same-millisecond note in the comment remains true, and that is a separate matter.

In `takeSuccess` I prefer the compressed path as before. If it does not name an existing, non-empty file, I fall back to the original path. That picture was just picked or captured, and uploading it uncompressed is better than failing. Only when neither is usable does the view get `photoFail`. I considered failing as soon as compression gives nothing. But that throws away a good photo over an optimisation, and the driver would have to shoot again. The fallback is logged at error level like the other diagnostics here, so the case stays visible in the device log.

The usability test is a small private helper. It returns false for null or empty text, and otherwise requires `isFile()` and a length above zero. A zero-length check matters because a camera app that fails midway can leave an empty file. The three failure texts are private constants next to the other fields, so they are defined in one place. They are new texts and replace no existing message. Every other result and message in the class stays as it is.

For example, `takePhoto(2)` today creates the temp folder and returns with no callback. With the new lines it calls `photoFail` with "不支持的图片来源", and the folder is left alone. If `compressionImage` returns null for a captured file that exists with some bytes, today the view gets `photoSuccess(null)`. With the new lines it gets `photoSuccess` with the original capture path, plus a log line. If that original path is also missing, the view gets `photoFail` with "图片处理失败".

A test should pin down these cases. An unsupported type gives one `photoFail` and no picker launch. A path where the temp folder cannot be a directory gives `photoFail`. In `takeSuccess`, a usable compressed path wins, an unusable one with a usable original falls back to the original, and both unusable gives `photoFail`. Types 0 and 1 must still reach `onPickFromGalleryWithoutCrop` and `onPickFromCaptureWithoutCrop` with a file URI under the temp folder.

@@ -56,6 +56,12 @@
      */
     private TakePhoto takePhoto;
     private String TAG = ScanDetailModelImp.class.getSimpleName();
+    /**
+     * Failure texts handed to photoFail when a photo request cannot produce a usable picture.
+     */
+    private static final String PHOTO_TYPE_FAIL = "不支持的图片来源";
+    private static final String PHOTO_DIR_FAIL = "无法创建图片目录";
+    private static final String PHOTO_FILE_FAIL = "图片处理失败";
     private AppPreferences appPreferences;
     /**
      * The activity used to launch photo picking, and later the context for image compression in
@@ -80,17 +86,24 @@
 
     @Override
     public void takePhoto(int type) {
+        // Only type 0 (gallery) and type 1 (camera) are supported; any other type is reported to
+        // the view as a failure before storage is touched, so the caller always gets an answer.
+        if (type != 0 && type != 1) {
+            mView.photoFail(PHOTO_TYPE_FAIL);
+            return;
+        }
         // Each call targets a new file named after the current time in milliseconds, inside a temp
         // folder of external storage, so two calls in the same millisecond would share a name.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         //这句作用是如果没有这个文件夹就创建
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            mView.photoFail(PHOTO_DIR_FAIL);
+            return;
         }
         Uri imageUri = Uri.fromFile(file);
         // Type 0 picks from the gallery and type 1 captures with the camera, both without
-        // cropping, into imageUri; any other type only leaves the folder created and starts
-        // nothing.
+        // cropping, into imageUri.
         switch (type) {
             case 0:
                 takePhoto.onPickFromGalleryWithoutCrop(imageUri);
@@ -108,6 +121,17 @@
         // Must be called from the host activity's onActivityResult; in this class it is the only
         // path by which picker results reach TakePhotoImp.
         takePhoto.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when path names an existing, non-empty file, i.e. something upLoadPic can send.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -292,9 +316,18 @@
     @Override
     public void takeSuccess(String path) {
         // Hands the picked path to ImageUtil.compressionImage and gives the view the string it
-        // returns, not the original path.
+        // returns when that names a usable file. If compression yields nothing usable, the
+        // original picture is passed on instead, and only when neither is usable does the view
+        // get photoFail.
         String compress = ImageUtil.compressionImage(contextWrap, path);
-        mView.photoSuccess(compress);
+        if (isUsableImage(compress)) {
+            mView.photoSuccess(compress);
+        } else if (isUsableImage(path)) {
+            Log.e(TAG, "takeSuccess 压缩失败，使用原图==>" + path);
+            mView.photoSuccess(path);
+        } else {
+            mView.photoFail(PHOTO_FILE_FAIL);
+        }
     }
 
     @Override
